The province picker lists provinces in a scrambled order that has nothing to do with the order they are declared in, so users must hunt through the list. Provinces should appear in the fixed order the table defines them, starting with the municipalities and ending with "其它".

The province picker builds its list by iterating the key set of provinceCities. That map is a WeakHashMap, and the existing javadoc says it plainly: iteration does not follow the order of the put calls in the static block. The table is clearly written in a deliberate order, starting with the four municipalities and continuing through the provinces and regions to "其它". The picker throws that order away and shows whatever order the hash buckets give. With thirty-odd entries, a user who is looking for a specific province has no predictable place to find it.

A LinkedHashMap keeps insertion order for its keys, so it fixes the ordering without touching any of the put lines or the callers. The city picker only calls get and the province picker only iterates keySet, and both keep working against a Map. I could sort the keys inside the province listener instead, but a Unicode sort of Chinese names is not a meaningful order either, and it would push knowledge of this table into another class. A weak map was also an odd choice for a constant lookup table. Its keys are interned literals, so entries were probably never collected anyway, and a strong map states the intent directly.

The map is filled only in the static initializer, and class initialisation publishes it safely, so later reads from the UI thread need no synchronisation. Lookups of names that are not in the table still return null from get, so the city listener behaves as before. The javadoc currently describes the unordered behaviour and has to be rewritten, and the static block comment should say that the put order is now the display order. The WeakHashMap import goes, and the LinkedHashMap import replaces it in sorted position.

Today the first key the province listener sees depends on hashing and need not be "北京市". After the change the keySet begins "北京市", "上海市", "天津市", "重庆市", "河北省" and ends with "其它". A test can pin this down by checking the first and last elements of provinceCities.keySet(), and by checking that get("北京市") still returns an 18-element array.

@@ -34,9 +34,9 @@
 import com.lanvonex.mobilebet.tianxiahui.util.CustomToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class UCAddBankCardFragment extends AbsUserSettingsFragment implements BankSelectListener, BankOptionListener, SecondBankOptionListener {
     static final String TAG = UCBankCardManagerFragment.class.getSimpleName();
@@ -383,14 +383,16 @@
 
 
     /**
-     * Maps each province or region name to the city names offered under it. A WeakHashMap does not
-     * keep insertion order, so iterating it will not follow the order of the entries below.
-     */
-    static final Map<String, String[]> provinceCities = new WeakHashMap<>();
+     * Maps each province or region name to the city names offered under it. A LinkedHashMap keeps
+     * insertion order, so iterating its keys follows the order of the entries below, and the
+     * province picker lists them in that order.
+     */
+    static final Map<String, String[]> provinceCities = new LinkedHashMap<>();
 
     static {
-        // The map is filled once, when the class is loaded. Looking up a name that is not listed
-        // here returns null from Map.get.
+        // The map is filled once, when the class is loaded, and the order of these puts is the
+        // order shown to the user. Looking up a name that is not listed here returns null from
+        // Map.get.
         provinceCities.put("北京市", new String[]{"东城", "西城", "崇文", "宣武", "朝阳", "丰台", "石景山", "海淀", "门头沟", "房山", "通州", "顺义", "昌平", "大兴", "平谷", "怀柔", "密云", "延庆"});
         provinceCities.put("上海市", new String[]{"黄浦", "卢湾", "徐汇", "长宁", "静安", "普陀", "闸北", "虹口", "杨浦", "闵行", "宝山", "嘉定", "浦东", "金山", "松江", "青浦", "南汇", "奉贤", "崇明"});
         provinceCities.put("天津市", new String[]{"和平", "东丽", "河东", "西青", "河西", "津南", "南开", "北辰", "河北", "武清", "红挢", "塘沽", "汉沽", "大港", "宁河", "静海", "宝坻", "蓟县"});
